The update prompt appears whenever the server's version is different from the installed one, so a user running a newer build is asked to "update" to an older one. If the server sends a version that is not a number, the user sees a connection error although the server answered. Offer an update only when the server's version is higher, and stay quiet when the version is unreadable.

The prompt for message 2 depends on one condition: the installed version is known, and the number parsed from owner.updateInfo.getVersion() is not equal to versionCode. Inequality is the wrong question. The dialog tells the user that a new version has been found and asks whether to update now, which is only true when the server's number is the larger one. With 5 installed and "4" on the server, the present test is true and the user is offered a step backwards. Android normally refuses to install a lower version code over a higher one, so accepting is likely to end in a failed install.

The same expression has a second weakness. Integer.valueOf throws NumberFormatException for text such as "v6", for null and for a number too large for an int. Nothing near the condition handles that, so it falls through to the catch-all, which shows the connection error toast. That message is misleading: the UpdateInfo has arrived, and only its version text is unusable. The user can do nothing about it, and checking the network will not help.

I could change only the operator to a greater-than, but that leaves the false connection error in place. Dropping number parsing from the catch-all altogether would go too far, because the day count of the membership screen also relies on it. So I put the comparison into a small private method, isNewerVersion, which takes the server's text and the installed number, answers true only for a higher number, and answers false after printing the stack trace when the text does not parse. Printing the trace matches how the missing package name is treated just above. The check for -1 stays first in the condition, so an unknown installed version still suppresses the prompt without the server's text being looked at.

With 5 installed, "6" gives the dialog both now and afterwards, and "5" gives nothing in either case. "4" gives the dialog today and nothing afterwards. "v6" gives the connection toast today and afterwards neither toast nor dialog. A null version text joins the unreadable case, while a null UpdateInfo still fails on the getVersion call and still ends in the toast, since that is not a parsing problem. If the server is ever meant to push a rollback by publishing a lower number, this stops it; the dialog's wording suggests that is not intended, but it is worth confirming.

The wording in the class comment and in the comment inside the catch-all describes the old rule, so both have to follow. The dialog and its two listeners need nothing: UpdateConfirmListener reads the address through owner.updateInfo, and that field is still used the same way. A test should pin down a lower, an equal and a higher server version against a fixed installed one, plus a non-numeric text that yields no dialog and no toast.

@@ -1,9 +1,9 @@
 /*
  * Applies results from AppMain's two background threads on the UI thread, branching on msg.what.
  * Message 0 shows the loading dialog and 1 fills the membership fields from a MembershipInfo.
- * Message 2 stores an UpdateInfo and offers an update when the server version differs from the
- * installed one, and 3 reports a connection error. Any exception inside is turned into the same
- * error toast.
+ * Message 2 stores an UpdateInfo and offers an update when the server version is higher than the
+ * installed one, and 3 reports a connection error. A server version that is not a number offers
+ * no update; any other failure inside a branch is turned into the same error toast.
  */
 package activitys;
 
@@ -61,9 +61,9 @@
 					e1.printStackTrace();
 				}
 				
-				// Any difference triggers the prompt, including a lower server version; for
-				// example, installed 5 and server "4" still show the dialog.
-				if(versionCode != -1 && Integer.valueOf(owner.updateInfo.getVersion()).intValue() != versionCode){
+				// Only a higher server version triggers the prompt; for example, installed 5
+				// shows the dialog for server "6", but not for "5" or "4".
+				if(versionCode != -1 && isNewerVersion(owner.updateInfo.getVersion(), versionCode)){
 					AlertDialogBuilder builder = new AlertDialogBuilder(owner);
 					builder.setMessage("发现新版本，需要立即更新吗？");
 					builder.setTitle("更新提示");		
@@ -78,9 +78,22 @@
 				owner.loadingDialog.cancel();
 			}
 		} catch (Exception e) {			
-			// Covers failed casts, null fields and number parsing in every branch.
+			// Covers failed casts, null fields and an unreadable day count. An unreadable
+			// server version does not get here, see isNewerVersion.
 			Toast.makeText(owner, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	// Tells whether the server's version text names a higher version than the installed one.
+	// The server has already answered at this point, so text that is not a number counts as
+	// "no update" and is not reported as a connection error.
+	private static boolean isNewerVersion(String serverVersion, int installedVersion){
+		try {
+			return Integer.valueOf(serverVersion).intValue() > installedVersion;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
